USD amounts in the user's chosen currency can only be written out in full. A large turnover figure, especially after conversion to TRY, becomes a long row of grouped digits that takes up a lot of space in a narrow column. Our short K, M and B form takes a bare number and knows nothing about exchange rates or currency symbols. Callers should be able to ask for a converted amount in short form, with the decimals they choose and the symbol if wanted. Everything that existing calls print today, full amounts and short numbers alike, must stay the same.

parse2USString takes a USD value, multiplies it by the TRY rate when the type is TRY and a rate is present, and formats the result with thousands grouping and a fixed number of decimals. The currency symbol goes in front on request. There is only the full form, so the text grows with the amount, and conversion to TRY makes it longer still.

The class can already shorten numbers: getPrettyNumber picks B, M or K and prints at most two decimals. But it takes a plain double, so it neither converts nor adds a symbol. A screen that wants a short converted figure has to do the multiplication itself, although that logic already sits inside parse2USString. The two abilities exist side by side and cannot be combined.

An example shows the gap. Take 1234567.89 with two decimals, no symbol, type TRY and a rate of 30. The product is 37037036.70, and today the text is "37,037,036.70". With the short form requested it becomes "37.03M". For USD the same value gives "1,234,567.89" today and "1.23M" in short form. Leaving the short form off yields the full text in both cases.

I want this as an option on parse2USString, not as a separately named method, because conversion, decimals and symbol are the same job in either form. The existing five-argument call passes false for the new flag, so its output does not move. I place the flag directly after withSymbol. The K-line floating view calls parse2USString with a value, two false flags, the digits and two nulls, which fits that order and gets the plain, full amount. A double version goes next to the Object one and turns the value into plain decimal text first.

The simplest route would be to hand the converted amount to getPrettyNumber, but I decide against it. It goes through double, while the amount is a BigDecimal at that point, and it drops trailing zeros: 1200000 comes out as "1.2M" there. For money in a column I want the decimals the caller asked for, so two digits should give "1.20M". A small private helper that works on the BigDecimal gives me that, and it uses the existing format helper, so the short text is cut and not rounded, just like the full one.

The thresholds should not live in two places, though. I move the unit sizes and their letters into a pair of constants, largest first, and let getPrettyNumber loop over them. The sizes are whole numbers that a double holds exactly, so the comparisons and divisions give the same values as with the 1e9, 1e6 and 1e3 literals, and 1234567 still reads "1.23M". I leave out a unit for trillions on purpose, because it would change what getPrettyNumber prints for very large numbers. The helper keeps grouping on, so a converted amount of 1234560000000 reads "1,234.56B".

The order of operations matters. The unit has to be chosen after conversion, since that is the number the reader sees: 50 USD at a rate of 30 is 1500 and should read "1.50K", even though 50 alone is far below the first threshold. Amounts under a thousand get no letter and come out exactly as in the full form, so 12.3 with two decimals is "12.30" either way.

Cutting also takes care of the awkward boundary just below a unit. 999999.99 is still in the K range and divides to 999.99999, which becomes "999.99K"; with rounding it would turn into "1,000.00K". Exactly 1000000 passes the inclusive comparison and reads "1.00M". The division itself is safe without a rounding mode, because dividing a BigDecimal by a power of ten always terminates.

Negative amounts choose their unit by absolute value and keep their sign, so -2500000 gives "-2.50M". With a symbol, the symbol stands before the minus, which is how the full form already composes it. I keep that as it is so the two forms do not disagree. A null type still means no conversion and no symbol, and a negative digits argument still counts as zero.

Tests should pin the TRY example in both forms, the 50 USD case that only reaches K through the rate, and an amount under a thousand where both forms match. The boundaries at 999999.99 and 1000000, a negative amount and one beyond a trillion are worth a line each. I would also fix a few getPrettyNumber results, such as 1200000 giving "1.2M" and 1234567 giving "1.23M", because that method now reads its units from the shared constants. The existing assertions on full amounts, like "1,234.5" for 1234.56 with one decimal, should hold as they stand.

@@ -15,9 +15,14 @@
 
 /**
  * Number texts of the market screens: amounts without trailing zeros, fixed decimals, USD amounts
- * in the chosen currency, price changes in percent and the colours of rising and falling prices.
+ * in the chosen currency (in full or shortened), price changes in percent and the colours of
+ * rising and falling prices.
  */
 public class StockUtils {
+    /** The sizes of the units of shortened numbers, largest first, and their letters. */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNITS = {"B", "M", "K"};
+
     private static StockUtils instance;
 
     public final ColorsConfigure colorsConfigure = new ColorsConfigure();
@@ -56,6 +61,19 @@
         format.setMaximumFractionDigits(maxDigits);
         format.setRoundingMode(RoundingMode.DOWN);
         return format;
+    }
+
+    /** The amount in its largest fitting unit with fixed decimals; below a thousand it has no unit. */
+    private static String shorten(BigDecimal amount, int digits) {
+        DecimalFormat format = format(digits, digits, true);
+        BigDecimal abs = amount.abs();
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            BigDecimal size = BigDecimal.valueOf(UNIT_SIZES[i]);
+            if (abs.compareTo(size) >= 0) {
+                return format.format(amount.divide(size)) + UNITS[i];
+            }
+        }
+        return format.format(amount);
     }
 
     /** The number without trailing zeros after the point ("1.2300" gives "1.23"). */
@@ -97,11 +115,27 @@
      * where withSymbol.
      */
     public String parse2USString(Object value, boolean withSymbol, int digits, ExrateType type, Exrate exrate) {
+        return parse2USString(value, withSymbol, false, digits, type, exrate);
+    }
+
+    public String parse2USString(double value, boolean withSymbol, boolean shortened, int digits,
+                                 ExrateType type, Exrate exrate) {
+        return parse2USString(BigDecimal.valueOf(value).toPlainString(), withSymbol, shortened, digits, type, exrate);
+    }
+
+    /**
+     * A USD amount in the currency of the type as above; where shortened, with K, M or B instead of
+     * all its digits (1234567.89 with 2 decimals gives "1.23M"). The unit follows the converted
+     * amount, and amounts below a thousand look the same in both forms.
+     */
+    public String parse2USString(Object value, boolean withSymbol, boolean shortened, int digits,
+                                 ExrateType type, Exrate exrate) {
         BigDecimal amount = toDecimal(value);
         if (type == ExrateType.TRY && exrate != null) {
             amount = amount.multiply(BigDecimal.valueOf(exrate.getTRY()));
         }
-        String text = format(Math.max(digits, 0), Math.max(digits, 0), true).format(amount);
+        int decimals = Math.max(digits, 0);
+        String text = shortened ? shorten(amount, decimals) : format(decimals, decimals, true).format(amount);
         return withSymbol && type != null ? type.getSymbol() + text : text;
     }
 
@@ -135,12 +169,10 @@
     public String getPrettyNumber(double value) {
         double abs = Math.abs(value);
         DecimalFormat format = format(0, 2, false);
-        if (abs >= 1e9) {
-            return format.format(value / 1e9) + "B";
-        } else if (abs >= 1e6) {
-            return format.format(value / 1e6) + "M";
-        } else if (abs >= 1e3) {
-            return format.format(value / 1e3) + "K";
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (abs >= UNIT_SIZES[i]) {
+                return format.format(value / UNIT_SIZES[i]) + UNITS[i];
+            }
         }
         return format.format(value);
     }
